The page slider always puts a section's label beside the last page of each run of same-section pages, in reading order. Some layouts read better with the name at the start of the section, where the reader enters it. At present that placement is fixed and cannot be changed. I want a per-holder option that labels the first page of each run instead of the last. It must follow the issue's reading direction the same way the current behaviour does. Holders that never set it must behave exactly as they do now.

Today updateLabel hides the label when the layout is not horizontal, when the page is null, or when the section is just the page number. Otherwise it binds the text through bindPageText and picks one neighbour page. For a right-to-left issue that neighbour is getPreviousPage(), and for any other issue it is getNextPage(). That neighbour is the page that follows in reading order. The label is made visible only when that neighbour is null or belongs to a different section. The result is that a section's name sits on the last page of its run. The header comment says so, and nothing in the holder lets a caller ask for the other end.

Labelling the first page of a run is the mirror image. Instead of asking "does the following page start a new section?" the code has to ask "did the preceding page belong to a different section?" In reading order, the preceding page is getNextPage() for right-to-left issues and getPreviousPage() otherwise. So the choice of neighbour depends on two booleans: whether the issue is right-to-left, and whether we label run starts. We look backwards through the page list exactly when those two differ. I want to express this as a single `isRtl() != labelAtRunStart` comparison rather than nesting four branches. It keeps the existing if/else on the neighbour intact, and the visibility test after it stays untouched.

The option belongs on the holder, not as a parameter to updateLabel. The adapter already calls `holder.updateLabel(holder.item.leftPage, holder.sectionLabel)` with two arguments. A new parameter would force every caller to change, or would need an overload that duplicates the method. A private boolean with a setter and getter lets the adapter configure holders once, probably when it creates them, while every existing call keeps compiling and behaving the same. It defaults to false, which is today's placement. The constructor stays as it is, so the subclass that calls `PageViewHolder(view)` is unaffected. RecyclerView reuses holders, so the adapter should set the option on every holder it creates. Setting it on only some holders would mix placements across recycled cells. I will leave that wiring to the adapter and note it.

bindPageText is static and deals only with gravity, truncation and setting the label text, so it needs no change. The page-number check that hides labels such as section "5" on page 5 runs before any neighbour lookup. It therefore applies equally to both placements.

Take pages 2 and 5 in "Sport" and pages 3 and 4 in "News", in a left-to-right issue. Under the current lines, page 3 checks page 4, which is also "News", so page 3 is hidden. Page 4 checks page 5, which is "Sport", so page 4 is shown. With labelAtRunStart set, lookBack is `false != true`, which is true, so page 3 checks page 2. That page is "Sport", so page 3 is shown. Page 4 checks page 3, which is "News", so page 4 is hidden. The News label moves from page 4 to page 3.

In a right-to-left issue with the option set, lookBack is `true != true`, which is false, so the check uses getNextPage(). That is the page before it in reading order, which is what we want. With the option unset, right-to-left still uses getPreviousPage(), exactly as now.

Edge cases: the first page of an issue in reading order has no preceding page. Its neighbour is null, so under run-start labelling it is shown, just as the last page is shown under run-end labelling. A single-page run is shown under either setting, because both of its neighbours belong to other sections or are null. The local variable keeps its name nextPage. Its comment now explains that it holds whichever neighbour the chosen placement calls for. The header comment and the comment above the visibility test both describe only the last-page placement, so both get updated.

A test should pin down four things. It should show the default still labels the last page of a run in both directions. It should show the option labels the first page in both directions, using the News/Sport example above. It should show the first page of an issue is labelled under run-start placement. And it should show the page-number rule still hides the label with the option set.

@@ -2,7 +2,8 @@
  * Holds the views of one page-slider cell and formats section labels for pages. bindPageText sets
  * text alignment and truncation from the issue's reading direction and the section's characters.
  * updateLabel decides whether a page's section label shows, so a section's name appears once,
- * beside the last page of its run in reading order.
+ * beside the last page of its run in reading order, or beside the first page of the run when the
+ * holder is set to label run starts.
  */
 package app.pageslider.thumbs;
 
@@ -33,6 +34,11 @@
     public final TextView sectionRightLabel;
     public final TextView sectionDoubleLabel;
     public final PageSliderPageView pageViewRight;
+    /**
+     * When true, a section's label is shown beside the first page of its run in reading order
+     * instead of the last. Defaults to false.
+     */
+    private boolean labelAtRunStart;
 
     public PageViewHolder(View view) {
         super(view);
@@ -47,6 +53,20 @@
         // before use.
         this.dividerLeft = this.itemView.findViewById(R.id.divider_left);
         this.dividerRight = this.itemView.findViewById(R.id.divider_right);
+    }
+
+    /**
+     * Chooses which end of a run of same-section pages carries the section label.
+     *
+     * @param labelAtRunStart true to label the first page of each run in reading order, false
+     *                        (the default) to label the last page.
+     */
+    public void setLabelAtRunStart(boolean labelAtRunStart) {
+        this.labelAtRunStart = labelAtRunStart;
+    }
+
+    public boolean isLabelAtRunStart() {
+        return this.labelAtRunStart;
     }
 
     public static void bindPageText(IssuePage issuePage, TextView textView) {
@@ -100,15 +120,18 @@
             textView.setVisibility(4);
         } else {
             bindPageText(issuePage, textView);
-            // The neighbour checked follows reading order: the previous page for right-to-left
-            // issues, the next page otherwise.
-            if (issuePage.layout.isRtl()) {
+            // The neighbour checked follows reading order. Labelling run ends checks the following
+            // page: the previous page for right-to-left issues, the next page otherwise. Labelling
+            // run starts checks the preceding page instead, so nextPage holds whichever applies.
+            boolean lookBack = issuePage.layout.isRtl() != this.labelAtRunStart;
+            if (lookBack) {
                 nextPage = issuePage.getPreviousPage();
             } else {
                 nextPage = issuePage.getNextPage();
             }
-            // Shown only at the end of a run of same-section pages: with pages 3 and 4 in "News"
-            // and page 5 in "Sport", page 3's label is hidden and page 4's is shown.
+            // Shown only at the chosen end of a run of same-section pages: with pages 3 and 4 in
+            // "News" and page 5 in "Sport", page 3's label is hidden and page 4's is shown when
+            // labelling run ends; when labelling run starts, page 3's is shown and page 4's hidden.
             if (nextPage == null || !nextPage.section.equals(issuePage.section)) {
                 textView.setVisibility(0);
             } else {
